Choosing LAZY currently means the block is simply dropped. The call returns, nothing runs, and the caller has to keep the block, its receiver and its completion, then work out how to start them later and make sure that happens only once. We want the start modes to support this directly. A caller should be able to pass a block in any mode and, when the mode is LAZY, get back something that starts it later, at most once, and says whether that call did the starting. Blocks with and without a receiver both need this. Existing calls must behave as they do today.

In both invoke functions the LAZY branch is just Unit with a comment saying the block will start lazily. Nothing in that branch keeps the block or hands anything back, and the class comment says outright that the caller must start the block later. So LAZY is the one mode where passing the block in achieves nothing. Every caller that supports it has to hold on to the block, the completion and perhaps the receiver, and then choose a way to start them.

That leaves two things for callers to get wrong. One is the kind of start: a deferred block should presumably begin the way a DEFAULT one does, yet a caller could easily pick something else. The other is repetition. A lazy start is often triggered from more than one place, for instance by whoever first needs the result, and two triggers racing would run the block twice against a single completion. Both concerns belong with the start modes, because this is where the meaning of each mode is decided.

I want to add startOrDefer in two forms, matching the two shapes of invoke. For any mode other than LAZY it delegates to invoke and returns null, meaning the start has already been requested and nothing is left to do. For LAZY it returns a function that starts the block with DEFAULT when called. That function returns true on the call that did the starting and false on every later one.

The obvious alternative is to make invoke itself return the deferred start. I decided against it because invoke returns nothing today, and changing its return type would alter the compiled signature that existing callers are built against. It would also force a meaning onto a result that current callers ignore. A separate function leaves invoke exactly as it is, including the LAZY branch doing nothing, so code that already manages its own lazy start keeps working. I could also create the coroutine up front and return its continuation, but then the caller could still resume it twice, and the choice of how to resume would again be the caller's.

Take LAZY with a receiver of 41 and a block that adds one to it. Today invoke returns, the completion receives nothing, and the caller has nothing in hand. With startOrDefer the completion still receives nothing at that point, but the caller gets a function. Its first call returns true and goes through startCoroutineCancellable with the same receiver and completion, so the completion ends up with 42, possibly later if a dispatcher is involved. A second call returns false and touches nothing. With UNDISPATCHED and the same block, startOrDefer returns null, and because the block never suspends, the completion already holds 42 by then.

The once-only guard needs to hold across threads, so I use an AtomicBoolean with compareAndSet instead of a plain variable. The flag is set before the block is started, which means that if the start itself throws, the exception reaches the caller and a later call returns false instead of trying again. I think that is right: the completion may already have been told about the failure, and resuming it again would be worse than refusing. The guard sits in one private helper, startOnce, shared by both forms so they cannot drift apart.

One limit remains. If the returned function is never called, the completion is never resumed. That is inherent in a lazy start and already true of LAZY today, so a caller that gives up on the block still has to finish its own completion. The class comment needs to change too, since it says the caller is simply left to start the block; it should now separate what invoke does from what startOrDefer offers, and the notes on the LAZY branches can point there.

A test should pin down that LAZY runs nothing before the returned function is called, that the first call yields true and delivers the result, and that a second yields false without running the block again. It should cover both forms, and check that a receiver arrives unchanged. It should also confirm that the other modes return null after starting the block once, and that plain invoke with LAZY still does nothing.

@@ -1,5 +1,6 @@
 package o
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -7,8 +8,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Start modes for a suspend block. LAZY does nothing here, so the caller must start the block
- * later.
+ * Start modes for a suspend block. With LAZY, [invoke] does nothing and the caller must start the
+ * block later. [startOrDefer] returns a function for that purpose.
  */
 enum class ClickTracker2 {
     DEFAULT, LAZY, ATOMIC, UNDISPATCHED;
@@ -50,8 +51,21 @@
 					completion.resumeWith(Result.success(value as T))
 				}
 			}
-			LAZY -> Unit // will start lazily
+			LAZY -> Unit // will start lazily, see startOrDefer
 		}
+	}
+
+	/**
+	 * Starts the block as [invoke] does and returns null, unless the mode is LAZY. In that case
+	 * nothing runs yet, and the returned function starts the block as DEFAULT would. It returns
+	 * true for the call that started the block and false for every later call.
+	 */
+	public fun <T> startOrDefer(block: suspend () -> T, completion: Continuation<T>): (() -> Boolean)? {
+		if (isLazy) {
+			return startOnce { DEFAULT.invoke(block, completion) }
+		}
+		invoke(block, completion)
+		return null
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -78,7 +92,28 @@
 					completion.resumeWith(Result.success(value as T))
 				}
 			}
-			LAZY -> Unit // will start lazily
+			LAZY -> Unit // will start lazily, see startOrDefer
+		}
+	}
+
+	/** Same as the other [startOrDefer], with the receiver passed to the block. */
+	public fun <R, T> startOrDefer(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): (() -> Boolean)? {
+		if (isLazy) {
+			return startOnce { DEFAULT.invoke(block, receiver, completion) }
+		}
+		invoke(block, receiver, completion)
+		return null
+	}
+
+	private fun startOnce(start: () -> Unit): () -> Boolean {
+		val started = AtomicBoolean(false)
+		return {
+			// The flag is set before the start, so a start that throws is not tried again.
+			val first = started.compareAndSet(false, true)
+			if (first) {
+				start()
+			}
+			first
 		}
 	}
 }
